On the other-tender type chooser, the view can report a chosen type that has no row. This happens when an id is restored that the present list does not reach, or when the rows are replaced while one is checked. Nothing looks selected, yet the presenter gets a position that is wrong or outside its list. A choice that cannot be honoured should count as no choice, and the caller should be able to tell. Replacing the rows should leave nothing chosen, with the presenter told if that drops a choice. Valid choices must work as before.

The view's contract is that ids equal positions: a name's index in the array given to addRows is the id the presenter gets back. That only holds while the checked id belongs to a row that is really there. Nothing in setCheckedId or addRows ensures this, and getCheckedId passes on whatever the RadioGroup holds.

The first gap is in setCheckedId. It treats -1 as a clear and hands every other number to types.check. RadioGroup does not object to an id that none of its children has: it finds no button to mark, stores the id anyway and notifies its listener. So a bad id fails silently, and getCheckedId then returns it as if someone had picked that type.

The second gap is in addRows. It calls removeAllViews and builds new buttons, but removing the children does not reset the group's checked id. The old position survives into a list where it may mean another type or nothing at all. There is also a knock-on effect: RadioGroup.check returns at once when asked for the id it already holds, so a later setCheckedId with that same position leaves the new button unmarked.

Take addRows with {"A", "B"} followed by setCheckedId(4). Today no button is marked, getCheckedId returns 4, and a presenter that indexes its two names with 4 runs off the end. With the new behaviour hasRow(4) is false because the group has two children, the check is cleared, setCheckedId returns false and getCheckedId returns -1. For setCheckedId(1) on the same rows, both versions mark "B" and getCheckedId returns 1; the only difference is that the call now also returns true.

For the other path, take rows {"A", "B", "C"} with id 2 checked, then addRows with {"A", "B"}. Today getCheckedId still returns 2 although the ids now stop at 1. Afterwards it returns -1, because addRows clears the check before it removes the old buttons. I clear first on purpose: the group can then still find and uncheck the old button, and the presenter, when it hears of the change, already reads a state without a stale choice once the clear is complete.

I consider throwing an IllegalArgumentException for an unknown id. It would be loud, but the likeliest source of such an id is probably a saved choice restored against a list that has since become shorter, and that is stale data, not a programming mistake. Crashing in the middle of taking a payment is a poor answer to it. Having no row checked is a state the presenter already has to handle, since -1 is a documented result, so I fall back to that.

A purely silent fallback would hide the problem in a new way, though. So setCheckedId returns a boolean: true when the choice is as asked, including a deliberate -1, and false when the id has no row. Going from void to boolean leaves existing call statements compiling, and a caller that does not care can ignore the result. I could instead filter inside getCheckedId, but then the RadioGroup would keep its wrong id and the early return in check would still bite after the rows are replaced. Correcting the state where it is set is cleaner.

Notifications need some care. The listener calls presenter.onTypeChanged for checks and clears made from code, so clearing inside addRows reaches the presenter, which addRows does not do today. That fits the stated rule that any change of the checked row is reported. To avoid telling the presenter about a change that did not happen, addRows clears only when the held id is not -1. A first fill of a fresh view therefore stays quiet. The comment at the listener mentions only setCheckedId, so it has to mention addRows too.

The range test can rest on the child count, because addRows gives ids from 0 upwards and is what fills the group. A lookup by id would also work, but the count says directly what the contract says. With no rows, every id apart from -1 is refused. Negative ids below -1 are refused as well, where today they would be stored. Since -1 now matters in several methods, I give it a name, NONE_CHECKED, with the same value, so what getCheckedId returns for no choice is unchanged.

One thing still has to be checked in ChooseOtherTypePresenter: that it adds the rows before it restores a checked id, and that it does not use setCheckedId to remember a type when it has added no rows. Either use would get -1 back now. The first is probably not what it does, since the new buttons would come up unmarked today. The note field and the order of the two children are not touched, which matters because SplitTenderTest reaches the EditText as child 1.

A test should pin down four cases: a valid id is checked and returns true; an id equal to the number of rows returns false and leaves getCheckedId at -1, even when another row was checked before; -1 clears and returns true; and replacing the rows while one is checked leaves -1 and reaches onTypeChanged. It is also worth checking the same position again after such a replacement and asserting that the new button itself is marked, since that is where the early return shows. I would not assert an exact number of onTypeChanged calls for a clear, because RadioGroup may notify more than once while it unchecks a button.

@@ -3,7 +3,9 @@
  * ChooseOtherTypePresenter. Any change of the checked row calls onTypeChanged, and the Done action
  * on the note calls onNoteDone. The presenter fills the rows with addRows and reads or restores
  * the choice through the checked id and the note text. Because ids equal positions, a name's index
- * in the array given to addRows is the id the presenter gets back.
+ * in the array given to addRows is the id the presenter gets back. That id always belongs to a row
+ * of the latest addRows, or is -1: a choice that has no row, because the id is out of range or the
+ * rows were replaced, counts as no choice.
  */
 package com.squareup.ui.tender;
 
@@ -29,6 +31,9 @@
     void inject(ChooseOtherTypeView view);
   }
 
+  /** The checked id RadioGroup reports while no row is checked. */
+  private static final int NONE_CHECKED = -1;
+
   @Inject ChooseOtherTypePresenter presenter;
 
   private final RadioGroup types;
@@ -40,7 +45,7 @@
     setOrientation(VERTICAL);
     types = new RadioGroup(context);
     // RadioGroup reports checks and clears made from code as well, so setCheckedId also ends up in
-    // onTypeChanged.
+    // onTypeChanged, and so does addRows when it replaces rows of which one was checked.
     types.setOnCheckedChangeListener((group, checkedId) -> presenter.onTypeChanged());
     addView(types);
     note = new EditText(context);
@@ -67,9 +72,18 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows one row per name, in place of any rows added before. With names {"A", "B"}, the rows get
+   * ids 0 and 1. No row is checked afterwards, since a position in the old list says nothing about
+   * the new one.
+   */
   void addRows(String[] names) {
-    // Old rows are removed first, so calling addRows again replaces the list. With names {"A",
-    // "B"}, the rows get ids 0 and 1.
+    // RadioGroup keeps its checked id when its rows are removed, and then ignores a check of that
+    // same id, so the choice has to be cleared while the old rows are still there. Clearing only
+    // when there is a choice keeps a first fill from reporting a change.
+    if (types.getCheckedRadioButtonId() != NONE_CHECKED) {
+      types.clearCheck();
+    }
     types.removeAllViews();
     for (int i = 0; i < names.length; i++) {
       RadioButton row = new RadioButton(getContext());
@@ -79,17 +93,33 @@
     }
   }
 
-  /** -1 when no row is checked. */
+  /**
+   * The position of the checked row in the names last given to addRows, or -1 when no row is
+   * checked.
+   */
   int getCheckedId() {
     return types.getCheckedRadioButtonId();
   }
 
-  void setCheckedId(int id) {
-    if (id == -1) {
-      types.clearCheck();
-    } else {
+  /**
+   * Checks the row with this id, or no row for -1. An id that no row has, such as one kept from a
+   * longer list, leaves no row checked either: RadioGroup would store it without complaint and
+   * report it as the choice.
+   *
+   * @return false when the id was refused because no row has it, true otherwise
+   */
+  boolean setCheckedId(int id) {
+    if (hasRow(id)) {
       types.check(id);
+      return true;
     }
+    types.clearCheck();
+    return id == NONE_CHECKED;
+  }
+
+  /** Ids are positions, so the rows have exactly the ids from 0 up to their count. */
+  private boolean hasRow(int id) {
+    return id >= 0 && id < types.getChildCount();
   }
 
   String getNoteText() {
